The account tests leave several refusal paths and one session path unchecked. Sign-up is only tested against a taken id and a malformed email. Nobody checks that an id with a character the database cannot hold, an empty password, or a missing network stops it before anything is stored. Forgot-credentials is only tested with an unknown address and a failing mail server. It is never tested with a malformed address or while offline. Logging in as a second account after the first is never tested either. These are exactly the paths where a wrong profile write or a stray mail would go unnoticed, so each one should be pinned down.

The suite drives each account screen through shared helpers: `signUp`, `start`, `type`, `click`, `nextScreen`, `read` and `waitFor`. It then judges the outcome through the database, the chat service's current user and `PreferenceUtils`. The coverage is uneven. For login, the wrong-credentials test walks through a wrong password, an unknown id, an empty password, an id containing '#', and a missing network, each with its toast or on-screen text. Sign-up gets only two refusals: a taken id and "bob-at-mail" answered with "Invalid Email". Forgot-credentials gets an unknown address ("No such email exists."), a failing SMTP port and a successful send. It never gets input the screen should reject before it searches or sends.

The gap matters most on the two screens that write or mail something. Take a sign-up with the id "ca#rl". If nothing checks the id on that screen, the profile write would aim at a path the database cannot hold. Take a sign-up with an empty password. That would store a profile nobody can log in to, since the login screen answers an empty password with "Invalid Password". A forgot-credentials request while offline should stop at the same connectivity check the login uses. It should not start an asynchronous send that fails later with an "Error: " toast. None of this is pinned today, so a regression in any of these checks would pass the suite.

There is also no test of a second account logging in. `logInSavesTheTokenAndOpensMain` logs in as ann only. The logout test signs ben up on the same phone, but ben never logs in through the form. The risk I want covered is that a login writes its token, nickname or user id under the wrong account, or leaves the previous account's values in the preferences.

I want one new sign-up test that mirrors the login refusals. First "ca#rl" with otherwise valid input. The expected toast is "Invalid Unique Id", the text the login screen already uses for the same rule, and there is no next screen. I cannot `read` the profile under that id, because '#' is not a legal path character, so the missing next screen is the check there. Next comes "carl" with an empty password. The expected toast is "Invalid Password", `read("root/users/carl").exists()` is false, and `nextScreen` is null. Last, with the network gone and valid input, the expected toast is "Check your internet connection and try again", and again there is no profile and no next screen. Under the present suite these three inputs are simply never tried. Under the new test each must produce its own toast and leave `root/users/carl` empty.

Going offline is currently done inline, in two lines inside the wrong-credentials test. They look up the `ConnectivityManager` from the application and pass null to `setActiveNetworkInfo` on its shadow. Three tests will now need it, so I move those lines into a small private helper, `goOffline`, next to `logIn`, and let the existing test call it. The existing test keeps the same effect and the same assertions: the toast text and `assertNull(nextScreen(offline))`. Only the setup is shared.

The GreenMail setup is similar. Today `forgotCredentialsMailsThePasswordAndId` builds the server inline. It sets the user from `R.string.sender_mail` and `R.string.sender_password`, starts the server and sets both `mobochat.smtp` properties. The new forgot-credentials test needs the same server, so it can prove that no mail arrives. I extract a `startSmtp` helper that does exactly those steps and returns the started server, and I move the explanatory comment onto the helper. The mailing test then starts with `GreenMail smtp = startSmtp();` and keeps its later port switching unchanged. The local `app` context existed only for `setUser`, so it moves into the helper with it. `Context` stays imported because `goOffline` uses it.

I considered writing the forgot-credentials refusals into the existing mailing test, since the server is already running there. I decided against it. Once the network is gone, that test's later sends could not succeed, and restoring connectivity would mean more shadow calls than the suite uses anywhere. A separate test with its own server keeps the successful path exactly as it is and lets the offline case end the test.

The new forgot-credentials test first types "ann-at-mail" and expects "Invalid Email", the same text sign-up gives for "bob-at-mail". Then it goes offline, types ann's real address and expects the connectivity toast. The button must still be clickable afterwards, the same retry rule the mailing test asserts after a failed send. For "no mail was sent" I use `assertFalse(smtp.waitForIncomingEmail(2000, 1))` followed by `assertEquals(0, smtp.getReceivedMessages().length)`. A check made immediately after the click would prove nothing, because the send answers asynchronously, as the mailing test's polling shows. Waiting two seconds gives a stray send time to arrive, and it costs far less than the ten-second wait used for the real mail.

For switching accounts, I sign up ann and ben with the one-argument helper, so their passwords are "secret-ann" and "secret-ben" and their nicknames "Name ann" and "Name ben". I clear the preferences and log in as ann. I record her token from `PreferenceUtils.getUserToken()` and check it equals `root/users/ann/token`. Then I clear the preferences again before ben's login. This is needed because, as the logout test states, starting `LoginActivity` with a saved session leads straight to `MainActivity`. Without the clear, ben's form would never be submitted.

After ben's login I expect several things. `nextScreen` is `MainActivity`, the chat service's user id is "ben", `PreferenceUtils.getUserId()` is "ben" and the nickname is "Name ben". The saved token equals `root/users/ben/token`. Ann's stored token still equals the one recorded earlier, and her username is still "Name ann". Those last two checks catch a login that writes under the previous account's id. The earlier checks catch preferences left over from ann.

There are some edge cases in what I assume. The sign-up refusals rely on the database starting empty for each test, which the existing `assertFalse(read("root/users/bob").exists())` already relies on. The offline state only affects the app's connectivity check. `read` is a test-side helper and probably does not go through that check, so reading `root/users/carl` after going offline should still work. I still have to confirm this when running the suite. `PreferenceUtils.getUserId()` is asserted null in the logout test, so it presumably returns a String and comparing it with "ben" is sound.

The order inside the sign-up test matters. The two input refusals come first and the offline case comes last, because the suite has no helper to bring the network back. The same holds in the forgot-credentials test: the malformed address is tried while still online, so "Invalid Email" cannot be confused with the connectivity toast.

No existing assertion is dropped or loosened. The wrong-credentials test asserts exactly what it did, and the mailing test sends, waits and compares the same body and toast count. The class comment at the top lists what the suite covers, so I extend it to mention the new refusal cases and the account switch. Otherwise it would undersell the file. No new imports are needed. Everything used is already imported: `GreenMail`, `ServerSetupTest`, `ShadowToast`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric, using helpers inherited from AppTest.
- * The tests cover sign-up storage under root/users/{id}, the login checks and their messages, the
- * forgot-credentials mail sent to a local GreenMail SMTP server, and log-out clearing the session.
+ * The tests cover sign-up storage under root/users/{id} and the input and connectivity checks that
+ * must stop it before anything is stored, the login checks and their messages, logging in as a
+ * second account, the forgot-credentials mail sent to a local GreenMail SMTP server together with
+ * the requests that must never reach it, and log-out clearing the session.
  * The one-argument signUp produces the nickname "Name {id}" and the password "secret-{id}", which
  * the assertions below rely on. Each flow is checked through the database, the chat service's
  * current user and PreferenceUtils.
@@ -75,6 +77,36 @@
         assertNull(nextScreen(badMail));
     }
 
+    @Test
+    public void signUpRefusesAnInvalidIdAnEmptyPasswordAndNoNetwork() {
+        // '#' is not allowed in a database path, so the id must be refused before any write; the
+        // profile cannot even be read back under that id, so the missing next screen is the check.
+        SignUpActivity hashId = signUp("ca#rl", "Carl", "carl@mail.example", "secret4");
+        assertEquals("Invalid Unique Id", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(hashId));
+
+        // An empty password would store a profile nobody can log in to.
+        SignUpActivity noPassword = signUp("carl", "Carl", "carl@mail.example", "");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("root/users/carl").exists());
+        assertNull(nextScreen(noPassword));
+
+        // Valid input must still be refused with the connectivity toast while there is no active
+        // network, leaving no profile and starting no screen. This comes last because nothing in
+        // the test brings the network back.
+        goOffline();
+        SignUpActivity offline = signUp("carl", "Carl", "carl@mail.example", "secret4");
+        assertEquals("Check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("root/users/carl").exists());
+        assertNull(nextScreen(offline));
+    }
+
+    // With no active network, Connection.isConnected returns false for the rest of the test.
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private static LoginActivity logIn(String id, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.username_text_input_text, id);
@@ -98,6 +130,31 @@
     }
 
     @Test
+    public void logInAsAnotherAccountSwitchesTheSession() {
+        signUp("ann");
+        signUp("ben");
+        PreferenceUtils.clearAll();
+        LoginActivity first = logIn("ann", "secret-ann");
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        String annToken = PreferenceUtils.getUserToken();
+        assertEquals(annToken, read("root/users/ann/token").getValue(String.class));
+
+        // Clearing the preferences again keeps LoginActivity from going straight to main with
+        // ann's saved session, so ben's login goes through the form.
+        PreferenceUtils.clearAll();
+        LoginActivity second = logIn("ben", "secret-ben");
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertEquals("ben", SendBird.getCurrentUser().getUserId());
+        assertEquals("ben", PreferenceUtils.getUserId());
+        assertEquals("Name ben", PreferenceUtils.getNickname());
+        assertEquals(PreferenceUtils.getUserToken(), read("root/users/ben/token").getValue(String.class));
+        // ben's login must write under his own id only: ann's stored token and profile stay as
+        // they were.
+        assertEquals(annToken, read("root/users/ann/token").getValue(String.class));
+        assertEquals("Name ann", read("root/users/ann/username").getValue(String.class));
+    }
+
+    @Test
     public void logInRefusesWrongCredentials() {
         signUp("ann");
         PreferenceUtils.clearAll();
@@ -119,10 +176,9 @@
         assertEquals("Invalid Unique Id", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(hashId));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Connection.isConnected returns false, so the login must stop
-        // with the connectivity toast and start no screen.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // With no active network, the login must stop with the connectivity toast and start no
+        // screen.
+        goOffline();
         LoginActivity offline = logIn("ann", "secret-ann");
         assertEquals("Check your internet connection and try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(offline));
@@ -131,14 +187,7 @@
     @Test
     public void forgotCredentialsMailsThePasswordAndId() throws Exception {
         signUp("ann", "Ann", "ann@mail.example", "secret1");
-        Context app = RuntimeEnvironment.getApplication();
-        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
-        // GreenMail accepts only the account the app sends from. The system properties then point
-        // GMailSender at this server instead of Gmail.
-        smtp.setUser(app.getString(R.string.sender_mail), app.getString(R.string.sender_password));
-        smtp.start();
-        System.setProperty("mobochat.smtp.host", "127.0.0.1");
-        System.setProperty("mobochat.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+        GreenMail smtp = startSmtp();
         try {
             ForgotCredentialsActivity forgot = start(ForgotCredentialsActivity.class);
             type(forgot, R.id.email_text_input, "nobody@mail.example");
@@ -174,6 +223,45 @@
         } finally {
             smtp.stop();
         }
+    }
+
+    @Test
+    public void forgotCredentialsRefusesABadEmailAndNoNetwork() throws Exception {
+        signUp("ann", "Ann", "ann@mail.example", "secret1");
+        GreenMail smtp = startSmtp();
+        try {
+            ForgotCredentialsActivity forgot = start(ForgotCredentialsActivity.class);
+            // A malformed address must be refused before the database is searched for it.
+            type(forgot, R.id.email_text_input, "ann-at-mail");
+            click(forgot, R.id.button_credential_send);
+            assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+
+            // A registered address must still not be mailed while there is no active network: the
+            // connectivity toast shows and the button stays clickable so the user can retry.
+            goOffline();
+            type(forgot, R.id.email_text_input, "ann@mail.example");
+            click(forgot, R.id.button_credential_send);
+            assertEquals("Check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(forgot.findViewById(R.id.button_credential_send).isClickable());
+            // The send would answer asynchronously, so waits 2 seconds to make sure no message
+            // reaches GreenMail after all.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    // Starts a local GreenMail server that accepts only the account the app sends from. The system
+    // properties then point GMailSender at this server instead of the real mail server.
+    private static GreenMail startSmtp() {
+        Context app = RuntimeEnvironment.getApplication();
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.setUser(app.getString(R.string.sender_mail), app.getString(R.string.sender_password));
+        smtp.start();
+        System.setProperty("mobochat.smtp.host", "127.0.0.1");
+        System.setProperty("mobochat.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+        return smtp;
     }
 
     @Test
